Two things about access-token refresh go unchecked today. A refreshAccessToken call that succeeds is never tested directly; it is only covered as a side effect of a request through fetchJson. And the check that a refused refresh past the auth timeout ends the session proves little. The login only stores the access token, refresh token and user id, so the login token is already empty before the refresh that should clear it.

Please cover a successful direct refresh and a refused refresh while the auth timeout still lies ahead. Also make the session-ending check start from a real session.

The test class signs a user in through the password grant in logIn, which stores the access token, the refresh token and the user id through the Utility setters. It stores nothing else. The setup has already asserted that the login token is the empty string, so after logIn it is still empty. The only test that gets a login token is refusedUserTokenIsRefreshedWithTheRefreshToken, where fetchJson meets the refused "stale" token, refreshes, and the test then finds a non-empty login token.

That affects failedRefreshReportsFailure. It logs in, refreshes once with a wrong client secret and expects false. It then sets the refresh token to "unknown" and the auth timeout to the current time, expects false again, and finally asserts that the login token equals "". The message of that last assertion says a refused refresh past the auth timeout ends the session. But no session was ever opened, so the login token was "" the whole time. Take the present lines step by step: after logIn the login token is "", after the wrong-secret refresh it is still "", after the unknown-token refresh it is "". The assertion passes whether or not refreshAccessToken clears anything. The check cannot fail, and I want it to mean what its message says.

The fix is to open a real session before the failures. The app reaches that state on its first refresh after the password grant. So I give the class a small helper that calls logIn, then calls Utility.refreshAccessToken, asserts it returns true, and asserts the login token is non-empty. failedRefreshReportsFailure starts with that helper instead of logIn. Then, under the new lines, the login token holds a non-empty value before the unknown-token refresh. The closing assertion only passes if the refused refresh past the timeout really sets it back to "". The assertion is unchanged; only its starting state changes, which makes it strict.

A second gap is the refused refresh whose auth timeout still lies ahead. The file's header comment says only the past-timeout case clears the login token, which implies the session survives otherwise. Nothing checks that. After the helper's successful refresh, the auth timeout should lie more than a minute ahead, as the fetchJson test asserts after its refresh. A wrong-secret refusal right after that is exactly the "before the timeout" case. I add a test for it: open the session, remember the refresh token and login token, refuse the refresh with a wrong secret, and expect false with both values unchanged. I also set the refresh token to "unknown" and expect false with the login token still in place. That pairs the two refusal causes with the earlier timeout, mirroring the later-timeout case in failedRefreshReportsFailure. In failedRefreshReportsFailure itself, I add one assertion after the wrong-secret step that the login token is still non-empty. The two halves of that test then show the contrast between a refusal before and after the timeout.

I keep the "keep" assertions to the refresh token and the login token. I leave the access token out of them. A refused refresh probably leaves the stored access token alone as well, but that has to be checked in Utility. The session is what the header comment speaks about, so that is what I pin down.

The third gap is the direct success path. refreshAccessToken returning true is asserted nowhere; the fetchJson test sees only the effects. I add a test that logs in and remembers the access and refresh tokens from the password grant. It calls refreshAccessToken and expects true. It then expects both tokens to differ from the remembered ones, a non-empty login token, and an auth timeout more than 60_000 milliseconds past now. Those are the same bounds the fetchJson test uses, so the two tests agree on what a refresh leaves behind. The difference is that this one does not depend on fetchJson's retry logic. If that retry ever broke, this test would still show whether the refresh itself works.

The wrong-secret step appears in two tests now. The existing code handles Url.clientSecret, which is static, with a try and finally so later tests see the real secret. Copying that block twice would repeat its comment and its risk. So I move it into a helper that takes the secret, swaps it in, calls refreshAccessToken, and restores the real secret in finally. The helper declares throws Exception like logIn, so it does not have to know whether refreshAccessToken throws. The restore-in-finally property the old comment described moves with the code, and I carry the comment over in adapted form: the restore now matters if the call throws, since the assertion happens outside the helper.

Another option is to set the login token directly through a setter before the unknown-token refresh, which would also make the final check meaningful. But I see no login-token setter used anywhere in this file, and I do not want to assume one exists. I also prefer a session that the server actually issued, so the test exercises the same state the app is in after its first refresh.

Ordering matters for the past-timeout test. The successful refresh in the helper pushes the auth timeout more than a minute ahead. So the wrong-secret refusal happens before the timeout and must keep the session, and the new assertion checks that. The test then sets the timeout to now just before the unknown-token call, so that refusal happens after the timeout. The existing comment already argues that the timeout has passed by the time the refresh is refused; I extend it to say that the login token the first refresh set must now be gone.

One edge case is the server's refresh-token rotation. The helper's refresh rotates the token, so the wrong-secret call in the later tests sends the rotated token, which the server should still accept apart from the secret. The "unknown" token is refused because the server does not know it, independent of the secret. Neither case depends on the other having happened, so the order inside the keep-session test does not matter for the expected false results. It does matter that the refresh token equals the remembered one before I overwrite it with "unknown", so I compare it first.

The header comment of the file lists the covered cases and says there are three. It becomes false once two tests are added, so I rewrite it to name five cases. It now also says the login token that is cleared is the one the earlier refresh set. The class Javadoc, which names only the guest token and the refresh of a refused token, gets the direct refreshes too. I also add a comment above failedRefreshReportsFailure's first step, since the reason for starting a session is not obvious from the call alone.

No assertion is dropped or loosened. The wrong-secret false, the unknown-token false and the empty login token at the end all stay; they only gain a real starting state and neighbours. logIn stays as it is, and the fetchJson test keeps calling it directly, because that test must start without a login token to prove that fetchJson's refresh creates one.

@@ -1,10 +1,12 @@
 /*
  * Tests access-token handling against the test server. Before each test a new Url for "production"
- * must produce a guest access token and no login token. The tests cover three cases: a refused
+ * must produce a guest access token and no login token. The tests cover five cases: a refused
  * guest token is replaced and the request retried; a refused user token is refreshed with the
- * refresh token; and refreshAccessToken reports failure for a wrong client secret and for an
- * unknown refresh token. In the last case, with the auth timeout already reached, the login token
- * is also cleared.
+ * refresh token; a direct refreshAccessToken call rotates both tokens and opens a session; a
+ * refresh refused while the auth timeout still lies ahead keeps the session; and
+ * refreshAccessToken reports failure for a wrong client secret and for an unknown refresh token.
+ * In the last case, with the auth timeout already reached, the login token that the earlier
+ * refresh set is also cleared.
  */
 package com.galmetra.util;
 
@@ -30,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Guest token at the first start, and the refresh of a token the server refuses. */
+/**
+ * Guest token at the first start, the refresh of a token the server refuses, and direct refreshes
+ * that succeed or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTokenTest {
     private Application app;
@@ -74,6 +79,30 @@
         Utility.setUserId(app, user.getString("id"));
     }
 
+    /**
+     * Signs in and refreshes once, so that a login token and an auth timeout exist, as they do after
+     * the first refresh in the app.
+     */
+    private void startSession() throws Exception {
+        logIn();
+        assertTrue("the first refresh after logging in succeeds", Utility.refreshAccessToken());
+        assertTrue(Utility.getLoginToken(app).length() > 0);
+    }
+
+    /**
+     * Calls refreshAccessToken with another client secret. Url.clientSecret is static, so it is
+     * restored in finally and the later steps and tests see the real secret even if the call throws.
+     */
+    private boolean refreshWithSecret(String secret) throws Exception {
+        String real = Url.clientSecret;
+        Url.clientSecret = secret;
+        try {
+            return Utility.refreshAccessToken();
+        } finally {
+            Url.clientSecret = real;
+        }
+    }
+
     @Test
     public void refusedGuestTokenIsReplacedAndTheRequestRetried() {
         // The server refuses "stale". The presence of "total" proves that fetchJson got a new
@@ -100,19 +129,43 @@
     }
 
     @Test
+    public void refreshRotatesBothTokensAndStartsASession() throws Exception {
+        logIn();
+        String access = Utility.getXAccessToken(app);
+        String refresh = Utility.getRefreshToken(app);
+        assertTrue(Utility.refreshAccessToken());
+        // A refresh issues a new pair, stores both and opens a session that lasts more than a
+        // minute, without going through fetchJson.
+        assertNotEquals(access, Utility.getXAccessToken(app));
+        assertNotEquals(refresh, Utility.getRefreshToken(app));
+        assertTrue(Utility.getLoginToken(app).length() > 0);
+        assertTrue(Utility.getAuthTimeOut(app) > System.currentTimeMillis() + 60_000);
+    }
+
+    @Test
+    public void refusedRefreshBeforeTheAuthTimeoutKeepsTheSession() throws Exception {
+        startSession();
+        String refresh = Utility.getRefreshToken(app);
+        String login = Utility.getLoginToken(app);
+        // The refresh in startSession put the auth timeout more than a minute ahead, so both
+        // refusals report failure but leave the stored session as it was.
+        assertFalse(refreshWithSecret("not-the-secret"));
+        assertEquals(refresh, Utility.getRefreshToken(app));
+        assertEquals(login, Utility.getLoginToken(app));
+        Utility.setRefreshToken(app, "unknown");
+        assertFalse(Utility.refreshAccessToken());
+        assertEquals("a refused refresh before the auth timeout keeps the session", login, Utility.getLoginToken(app));
+    }
+
+    @Test
     public void failedRefreshReportsFailure() throws Exception {
-        logIn();
-        // Url.clientSecret is static, so it is restored in finally and the later steps and tests
-        // see the real secret even if the assertion fails.
-        String secret = Url.clientSecret;
-        Url.clientSecret = "not-the-secret";
-        try {
-            assertFalse(Utility.refreshAccessToken());
-        } finally {
-            Url.clientSecret = secret;
-        }
+        // logIn alone stores no login token, so the session comes first and the last check can
+        // only pass if the login token is really cleared.
+        startSession();
+        assertFalse(refreshWithSecret("not-the-secret"));
+        assertTrue(Utility.getLoginToken(app).length() > 0);
         // An unknown refresh token plus an auth timeout of now means the timeout has passed by the
-        // time the refresh is refused.
+        // time the refresh is refused, so the login token the first refresh set must be gone.
         Utility.setRefreshToken(app, "unknown");
         Utility.setAuthTimeOut(app, System.currentTimeMillis());
         assertFalse(Utility.refreshAccessToken());
